The return-selection screen's select-all control only changes when a single row is checked or unchecked. After the book list loads, the control shows whatever state it had before, even if the new rows are all unchecked. After select-all or unselect-all it depends on the adapter reporting back. If a later load returns no books, the old list stays behind, so select-all and the return list still act on books that are no longer shown. Before any load, these calls crash. The control, the selection actions and the return list should always agree with the list currently loaded. Callers also need a way to ask how many books are selected.

Today the presenter has two sources of truth about the selection, and they only meet in one place. The adapter knows which rows are checked and reports a count through onChecked. The models carry an isSelected flag that getReturnBookList reads. The select-all control in the view is driven only from onChecked, which compares checkedCount with adapter.getCount(). Nothing else ever calls showSelectAll or showUnSelectAll.

That leaves several moments where the control is not set at all. The first is right after a successful load. In onSuccess the presenter builds a new BookReturnSelectedAdapter, registers itself as the check listener, and calls showBookReturnSelectedInfo. It never tells the view what the control should show. On the first load that is probably harmless, because the view likely starts with the control off. But getBookReturnSelectedInfo is public and can run again. If the member had pressed select-all on the previous list, the control stays on over a fresh list whose rows are probably all unchecked.

The second moment is selectAll and unSelectAll. They forward to the adapter and return. Whether the control follows depends on the adapter calling onChecked for a bulk change, and that still has to be checked. The presenter should not rest the control's state on that.

The third problem is an empty reload. When the response parses to null or to an empty list, onSuccess shows the empty page. It leaves the old adapter in the field and overwrites myOwnBookModels with whatever Gson returned. After that, selectAll still toggles rows of a list that is no longer on screen. getReturnBookList either returns an empty list or, when Gson gave null, throws on the for-each. The header comment says all four methods depend on a prior successful load, and that is exactly how they fail before any load: adapter and myOwnBookModels are both null.

I want one rule for the control and one place that applies it. The rule is the one onChecked already uses: the control is on only when every row is checked. I am adding a single condition, that there is at least one row. For onChecked this changes nothing, because it only fires from an adapter that exists and has rows. The comment's example still holds: with 3 rows, counts 0 to 2 show the control off and 3 shows it on. For a derived refresh the extra condition matters, because 0 checked out of 0 books must not read as "all selected". A private showSelectAllState(checkedCount, total) holds this rule, and onChecked calls it with checkedCount and adapter.getCount().

For the moments without a count from the adapter, I derive the count from the models. getReturnBookList already treats model.isSelected() as the truth about what will be returned. If the control reads the same flags, the control and the returned list cannot disagree. I am adding a public getSelectedCount that counts models with the flag set, and a private refreshSelectAllState that calls showSelectAllState(getSelectedCount(), myOwnBookModels.size()). This relies on the adapter writing the flag when it checks a row or selects all. getReturnBookList would be broken without that, so it is probably so. onSuccess calls refreshSelectAllState after showing the new adapter. selectAll and unSelectAll call it after forwarding. If the adapter also reports through onChecked, the view just gets the same state twice, which should be harmless.

I considered calling mView.showSelectAll() directly in selectAll and mView.showUnSelectAll() in unSelectAll. That is simpler, but it would claim the list is fully selected even if the adapter ignored the call. It also says nothing about the state after a load. Deriving the state covers all three moments with the same code.

For the lifecycle, myOwnBookModels starts as an empty ArrayList instead of null. The comment on the field says it is never null. In onSuccess the parsed result goes into a local loadedModels first. Only a non-null, non-empty result replaces myOwnBookModels and gets a new adapter. Otherwise the presenter sets adapter to null and myOwnBookModels to a new empty list, then shows the empty page with the same text as before. Parsing into a local matters: a null from Gson never lands in the field, and getReturnBookList and getSelectedCount can loop without checking. selectAll and unSelectAll return early when adapter is null. That case now means "nothing loaded" rather than being an accident, and it also covers calls before the first response.

onChecked still dereferences adapter. It is only ever called by the adapter the presenter registered on, so an adapter exists whenever it runs. I leave it as it is apart from moving the comparison into showSelectAllState.

Here is an example. Suppose a first response has 3 books, the member selects all, and a second load returns 3 fresh books with the flag unset. Under the present lines the control stays on after the second load, and getReturnBookList returns an empty list. The screen claims everything is selected while nothing would be returned. Under the new lines refreshSelectAllState counts 0 of 3, calls showUnSelectAll, and the control and the list agree.

A second example is a reload that comes back as an empty JSON array after 3 books were shown. Today the empty page appears, the old adapter remains, and selectAll quietly checks rows nobody can see. With the new lines, adapter is null and myOwnBookModels is empty, so selectAll does nothing and getReturnBookList returns an empty list. getSelectedCount returns 0. A response body that Gson turns into null takes the same path instead of leaving a null for getReturnBookList.

What stays the same: the request parameters, the URL, the retry and dismiss behaviour of the exception listener, and the empty-page text. The order of the returned list and the fact that getReturnBookList builds a new list also stay. A non-empty load still creates the adapter, registers the listener and shows it, in that order; only the extra control update follows. The header comment currently says the methods need a prior successful load, and the getReturnBookList comment says nothing about loads. I am rewriting them to describe the new behaviour before and after loads.

Tests should pin down the following. After a non-empty load with no flags set, showUnSelectAll is called. After a load where every model has its flag set, showSelectAll is called. With 3 rows, onChecked with counts 0, 2 and 3 gives off, off and on. selectAll and unSelectAll before any load throw nothing and touch the view not at all. After an empty reload, selectAll does nothing, and getReturnBookList and getSelectedCount give an empty list and 0. getSelectedCount matches the size of getReturnBookList for any mix of flags.

@@ -1,9 +1,11 @@
 /*
  * Lists the member's books so some can be picked for return, and keeps a select-all control in
- * step with the checkboxes. The adapter is created only after a non-empty response, and this
- * presenter registers as its check listener. selectAll, unSelectAll and onChecked all use that
- * adapter, and getReturnBookList reads the loaded models, so all four depend on a prior successful
- * load.
+ * step with the selection. The adapter is created only after a non-empty response, and this
+ * presenter registers as its check listener. Until such a load, and after a load that comes back
+ * empty, there is no adapter and no models: selectAll and unSelectAll do nothing,
+ * getReturnBookList returns an empty list and getSelectedCount returns 0. The select-all control
+ * is set from the loaded models' selected flags after every load and every select-all or
+ * unselect-all, and from the adapter's count on each check change.
  */
 package com.velnoro.presenter;
 
@@ -34,7 +36,9 @@
 	private BookReturnSelectedAdapter adapter;
 	private Context mContext;
 	private IBookReturnSelectedView mView;
-	private List<MyOwnBookListModel> myOwnBookModels;
+	// Never null: empty until a non-empty response arrives, and emptied again when a later
+	// response has no books.
+	private List<MyOwnBookListModel> myOwnBookModels = new ArrayList<MyOwnBookListModel>();
 
 	public BookReturnSelectedPresenter(Activity activity) {
 		mContext = activity;
@@ -74,20 +78,28 @@
 								super.onSuccess(task, json);
 
 								Gson gson = new Gson();
-								myOwnBookModels = gson
+								List<MyOwnBookListModel> loadedModels = gson
 										.fromJson(
 												json,
 												new TypeToken<List<MyOwnBookListModel>>() {
 												}.getType());
-								if (myOwnBookModels != null
-										&& myOwnBookModels.size() > 0) {
+								if (loadedModels != null
+										&& loadedModels.size() > 0) {
+									myOwnBookModels = loadedModels;
 									adapter = new BookReturnSelectedAdapter(
 											mContext, myOwnBookModels);
 									// Registering here makes the adapter's check changes call
 									// onChecked below.
 									adapter.setOnCheckedListener(BookReturnSelectedPresenter.this);
 									mView.showBookReturnSelectedInfo(adapter);
+									// A fresh list starts the control from its own flags, not
+									// from whatever the previous list left behind.
+									refreshSelectAllState();
 								} else {
+									// Drop the previous list so select-all and the return list
+									// no longer act on books this response did not include.
+									adapter = null;
+									myOwnBookModels = new ArrayList<MyOwnBookListModel>();
 									mView.showEmptyPage("还没有借阅到任何图书");
 								}
 							}
@@ -96,29 +108,33 @@
 
 	@Override
 	public void selectAll() {
+		if (adapter == null) {
+			return;
+		}
 		adapter.selectAll();
+		refreshSelectAllState();
 	}
 
 	@Override
 	public void unSelectAll() {
+		if (adapter == null) {
+			return;
+		}
 		adapter.unSelectAll();
+		refreshSelectAllState();
 	}
 
 	@Override
 	public void onChecked(int position, int checkedCount, boolean isChecked) {
 		// The select-all control shows as on only when every row is checked. With 3 rows, counts 0
 		// to 2 show it off and a count of 3 shows it on.
-		if(checkedCount==adapter.getCount()){
-			mView.showSelectAll();
-		}else{
-			mView.showUnSelectAll();
-		}
+		showSelectAllState(checkedCount, adapter.getCount());
 	}
 
 	@Override
 	public List<MyOwnBookListModel> getReturnBookList() {
 		// Builds a new list of the models whose selected flag is set, in list order. With nothing
-		// selected it returns an empty list.
+		// selected, and before any non-empty load, it returns an empty list.
 		List<MyOwnBookListModel> temp=new ArrayList<MyOwnBookListModel>();
 		for(MyOwnBookListModel model:myOwnBookModels){
 			if(model.isSelected()){
@@ -128,4 +144,31 @@
 		return temp;
 	}
 
+	/**
+	 * Number of loaded books whose selected flag is set; 0 before any non-empty load.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (MyOwnBookListModel model : myOwnBookModels) {
+			if (model.isSelected()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// Sets the select-all control from the loaded models, the same flags getReturnBookList reads.
+	private void refreshSelectAllState() {
+		showSelectAllState(getSelectedCount(), myOwnBookModels.size());
+	}
+
+	// The control is on only when there is at least one row and every row is checked.
+	private void showSelectAllState(int checkedCount, int total) {
+		if (total > 0 && checkedCount == total) {
+			mView.showSelectAll();
+		} else {
+			mView.showUnSelectAll();
+		}
+	}
+
 }
